Picking one address in the group picker's address popup changes the icon and then closes the screen, so the popup never helps anyone find a group. Picking an address should keep the picker open and show that address's groups. A keyword search in progress should be repeated for it, and later searches should use it too, whatever address the screen passes. Clearing the keyword must reveal the right list. Choosing all addresses should bring back what the screen itself asked for. Results read for a previously picked address must not replace the current ones.

The popup offers a choice of addresses, and its click handler does two things with the result. For any non-null result it calls showTmailIcon with the selected id, and for any id other than "-100" it goes on to setBackResult. The comment on setBackResult says that its only effect is to call onBackPressed on the view's Activity, so the chat type, the id and the 100 passed from the popup go nowhere. The user picks an address, sees the icon change, and loses the screen.

The "-100" entry, which the present comment describes as all addresses, behaves differently: the icon changes and the screen stays. Nothing is read again for it, which is harmless today because no narrower list can be on display after a pick. Once a single address can narrow the list, this entry needs a real meaning, namely to undo the narrowing.

The parts for a useful switch already exist. getGroupChatsByMyTmail takes an address and shows its groups, and obtainSearchResult takes a keyword and an address. What is missing is any memory in the presenter: it keeps neither the picked address nor what the view last asked for. So I add that state and let a pick repeat the existing requests, instead of writing a second loading path with its own threading and dialog handling.

One alternative is to filter the list that is already loaded by each group's own member address. I decide against it. The loaded list belongs to whatever address the screen requested, so picking a different one could leave nothing to show even though that address has groups. Reading again through the same database call avoids that, and the cost is one short read per pick.

Another alternative is to make the view pass the new address from then on. That pushes the work into the screen and the contract, and the view probably keeps passing the address it started with. Instead the presenter holds the pick and lets it take the place of the passed address in both requests. As long as nothing is picked, the passed address is used exactly as given, null included, so a caller that never touches the popup gets the same queries as now.

For "-100" I store null as the pick, and the presenter falls back to the address in the view's last list request. I do not hand "-100" to the database read, because I would have to check whether that read gives the id any special meaning. Repeating the screen's own request is safe: it restores the scope the picker opened with, which is what a user undoing a pick expects.

Take a screen that loads groups for address A, where the user then picks B. Under the present lines the icon changes to B and onBackPressed closes the picker. Under the new lines the icon changes to B, the pick becomes B, and getGroupChatsByMyTmail runs again with the remembered A but reads the groups of B. If the user then picks "-100", the pick becomes null and the same call reads A again.

A pick during a search needs more care. Say the keyword is "team" with address A, and the user picks B. The search for "team" is repeated for B, but the list behind it still holds the groups of A. Reading both at once would open the loading dialog twice, with the first result to arrive closing it early. So I repeat only the search and mark the list as outdated.

The outdated list is then read when the keyword is cleared. Today the empty-keyword branch calls showSearchResult with null and returns, with no query at all. It still does that first, and only when a pick has left the list outdated does it also request the list again. Without a pick during a search the mark stays false, so clearing the field does just what it does now. The comment above that branch has to say this, since it currently promises that no dialog opens.

Reads run on computation threads, so they can finish out of order. If the initial read for A is slow and the user picks B meanwhile, A's groups could arrive last and sit under B's icon. Each request therefore remembers the address it was made for, and onNext shows the result only when that address is still the effective one. The dialog is still cancelled in either case, as it is today. With no pick, both sides of the comparison are the same string, so nothing is dropped.

This check covers addresses only. Two searches for different keywords under the same address can still overtake each other, as they can now, and I leave that alone because it has nothing to do with the switch. An unchanged pick is cut short as well: choosing B while B is already picked, or "-100" while nothing is picked, updates the icon and reads nothing. For "-100" before any other choice, that is precisely the present behaviour.

The popup itself must close after a click. Since the screen already stays open for "-100", the panel probably dismisses itself on any item, but that has to be checked on a device, because until now the closing screen would hide a panel that lingers. The null-result branch above stays as it is. setBackResult keeps its signature and is simply no longer reached from the popup.

The "-100" literal becomes a named constant, since its meaning now decides between two kinds of reload and a bare string with a side comment is easy to misread. The pick lives only as long as the presenter does, so opening the picker afresh starts from the screen's own address. Persisting the choice would be a separate decision, and nothing in this need calls for it.

Tests should use a fake view and pin down these sequences. After a load for A and a pick of B, the view receives B's groups and onBackPressed is not called. After "-100" it receives A's again. A search for "team" followed by a pick of B gives a second result for "team" under B, and clearing the keyword then gives B's list. A read for A that completes after the pick must not reach showChatGroups. Finally, with no pick, clearing a keyword must trigger no read.

@@ -54,15 +54,43 @@
      */
     private ChatChooseGroupContract.View mView;
 
+    /**
+     * Id of the popup entry that stands for all addresses.
+     */
+    private static final String ALL_TMAIL_ID = "-100";
+
+    /**
+     * Address picked in the popup, or null while none is picked. It takes the place of the address
+     * the view passes in, both for the group list and for the search.
+     */
+    private String mPickedTmail;
+
+    /**
+     * Arguments of the view's last list and search requests, kept so that a pick can repeat them.
+     * mKeyword is empty while no search is active.
+     */
+    private String mListTmail;
+    private String mSearchTmail;
+    private String mKeyword;
+
+    /**
+     * True when a pick was made during a search, so that the list behind the search still belongs
+     * to an earlier address.
+     */
+    private boolean mListOutdated;
+
     public ChatChooseGroupPresenter(ChatChooseGroupContract.View view){
         this.mView = view;
     }
 
     @Override
-    public void getGroupChatsByMyTmail(String myTmail) {
+    public void getGroupChatsByMyTmail(final String myTmail) {
+        mListTmail = myTmail;
+        mListOutdated = false;
+        final String listedTmail = getEffectiveTmail(myTmail);
         // The dialog opens before the database read starts, and both onNext and onError close it.
         mView.showChooseGroupLoadingDialog("");
-        Observable.just(myTmail)
+        Observable.just(listedTmail)
                 .map(new Func1<String, List<TNPGroupChat>>() {
                     @Override
                     public List<TNPGroupChat> call(String myTmail) {
@@ -91,7 +119,9 @@
                     public void onNext(List<TNPGroupChat> groupChats) {
                         if(mView != null){
                             mView.cancelChooseGroupLoadingDialog();
-                            mView.showChatGroups(groupChats);
+                            // Groups read for an address that is no longer in effect are dropped.
+                            if (TextUtils.equals(listedTmail, getEffectiveTmail(myTmail)))
+                                mView.showChatGroups(groupChats);
                         }
                     }
                 });
@@ -100,17 +130,23 @@
 
     @Override
     public void obtainSearchResult(final String keyword, final String myTmail) {
-        // An empty keyword clears the search result with null and returns before any dialog or
-        // query.
+        mKeyword = keyword;
+        mSearchTmail = myTmail;
+        // An empty keyword clears the search result with null and returns before any search. The
+        // group list is read again only when a pick during the search left it outdated.
         if (TextUtils.isEmpty(keyword)) {
-            if (mView != null)
+            if (mView != null) {
                 mView.showSearchResult(keyword, null);
+                if (mListOutdated)
+                    getGroupChatsByMyTmail(mListTmail);
+            }
             return;
         }
+        final String searchedTmail = getEffectiveTmail(myTmail);
         mView.showChooseGroupLoadingDialog("");
         // The keyword is non-empty at this point, so the Observable.empty branch in
         // getGroupChatsSearch is never taken from here.
-        getGroupChatsSearch(keyword, myTmail).subscribeOn(Schedulers.computation())
+        getGroupChatsSearch(keyword, searchedTmail).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SearchGroupInfoBean>>() {
                     @Override
@@ -130,7 +166,9 @@
                     public void onNext(List<SearchGroupInfoBean> searchGroupInfoBeen) {
                         if (mView != null) {
                             mView.cancelChooseGroupLoadingDialog();
-                            mView.showSearchResult(keyword, searchGroupInfoBeen);
+                            // Hits found for an address that is no longer in effect are dropped.
+                            if (TextUtils.equals(searchedTmail, getEffectiveTmail(myTmail)))
+                                mView.showSearchResult(keyword, searchGroupInfoBeen);
                         }
                     }
                 });
@@ -198,13 +236,10 @@
                         return;
                     }
                     String hasSelectTmailId = result.getArgId();
-                    // The icon updates for every selection, but only an id other than "-100" goes
-                    // on to setBackResult and leaves the screen.
+                    // The icon updates for every selection, and the screen stays open to show the
+                    // groups of the selected address.
                     mView.showTmailIcon(hasSelectTmailId);
-                    // "-100" stands for all addresses
-                    if (!TextUtils.equals(hasSelectTmailId, "-100")){
-                        setBackResult(MsgConstants.CHAT_GROUP_MSG, result.getArgId(), null, 100, false);
-                    }
+                    switchTmail(TextUtils.equals(hasSelectTmailId, ALL_TMAIL_ID) ? null : hasSelectTmailId);
                 }
             });
             panel.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -283,6 +318,30 @@
     }
 
     /**
+     * Makes the given address the picked one, where null means all addresses, and repeats the
+     * current request for it. During a search only the search is repeated and the list is marked
+     * as outdated, so that a pick never opens two loading dialogs at once.
+     */
+    private void switchTmail(String tmail) {
+        if (TextUtils.equals(mPickedTmail, tmail))
+            return;
+        mPickedTmail = tmail;
+        if (TextUtils.isEmpty(mKeyword)) {
+            getGroupChatsByMyTmail(mListTmail);
+        } else {
+            mListOutdated = true;
+            obtainSearchResult(mKeyword, mSearchTmail);
+        }
+    }
+
+    /**
+     * The picked address if there is one, otherwise the address the view asked for.
+     */
+    private String getEffectiveTmail(String requestedTmail) {
+        return mPickedTmail == null ? requestedTmail : mPickedTmail;
+    }
+
+    /**
      * The only effect is to call onBackPressed on the view's Activity when a view is still
      * attached.
      */
